The view helpers can turn dp (and other units) into pixels but not back. Code that measures something in pixels, such as scroll offsets or view sizes, has no matching way to express it in dp or other units. Add the reverse conversion.

Today dipToPx hands a dp value to applyDimension along with the display metrics. applyDimension multiplies the value by the factor for the given unit: density for dip, scaledDensity for sp, and xdpi-based factors for pt, in and mm. An unknown unit gives 0. Nothing goes the other way. Anyone who starts from a pixel measurement has to repeat the per-unit formulas or divide by metrics.density by hand, and that is easy to get wrong for sp or pt.

I want the inverse to stay tied to the forward formulas rather than copy the switch. So I will ask applyDimension what one unit is worth in pixels and divide the pixel value by that. Any later change to a forward formula then carries over automatically. A dp-specific wrapper, pxToDip, sits beside dipToPx and resolves the metrics through getDisplayMetrics in the same way, so a null context still falls back to the system resources. The general form, pxToUnit, takes an explicit unit and DisplayMetrics, mirroring applyDimension's signature.

The edge case is a zero factor. An unlisted unit makes applyDimension return 0, and odd metrics could also give 0. Dividing by that would yield Infinity or NaN. I return 0 instead, which matches applyDimension's own behaviour for unknown units. Existing callers are unaffected: dipToPx and applyDimension keep their bodies, and the avatar behavior keeps getting the same pixel values from dipToPx.

Some examples:
- With density 2.0, pxToDip of 32 gives 16. That is the exact inverse of the 16 dp to 32 px example already described next to dipToPx.
- With xdpi 320, one pt is 320/72, about 4.44 px, so pxToUnit(COMPLEX_UNIT_PT, 144, metrics) gives about 32.4 pt.
- An unknown unit such as 99 gives 0 instead of Infinity.

A test should check the round trip, so that applyDimension followed by pxToUnit returns the original value within float tolerance for each listed unit. It should also check the unknown-unit case returns 0.

@@ -55,6 +55,14 @@
         return applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getDisplayMetrics(context));
     }
 
+    /**
+     * 将px值转换为dip或dp值，保证尺寸大小不变
+     */
+    public static float pxToDip(Context context, float pxValue) {
+        // 32 px on a screen of density 2.0 gives 16 dp.
+        return pxToUnit(TypedValue.COMPLEX_UNIT_DIP, pxValue, getDisplayMetrics(context));
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         // A null context falls back to the system resources and their display metrics.
         final Resources res = context == null ? Resources.getSystem() : context.getResources();
@@ -84,6 +92,15 @@
         return 0;
     }
 
+    public static float pxToUnit(int unit, float px, DisplayMetrics metrics) {
+        // Inverse of applyDimension: divides by the size of one unit in pixels.
+        float onePx = applyDimension(unit, 1, metrics);
+        // Unknown units (and a zero factor) give 0 instead of dividing by zero.
+        if (onePx == 0)
+            return 0;
+        return px / onePx;
+    }
+
     private static int statusBarHeightCache = -1;
 
     public static int getStatusBarHeight() {
